The path segment syntax ("relation=" and "+name=") is spelled out separately in the parsing code and in toString, once as a hand-escaped regex. A change to the syntax could update one side and not the other. It should be defined in one place.

The class both parses and prints path segments. `child` checks `segment.startsWith("relation=")`, strips the prefix with `"relation=".length()`, and splits on the regex `"\\+name="` with limit 2. `toString` rebuilds the same segments with the literals `"/relation="` and `"+name="`. That makes five copies of two tokens, and one of them is a regex: the plus has to be escaped by hand because it is a quantifier. If someone edits the separator in `toString` and forgets the escaped copy, or the other way round, printed paths stop parsing back. Nothing would catch it until a round-trip fails.

I want two private constants, `RELATION_PREFIX` and `NAME_SEPARATOR`, that both sides use. For the split, `Pattern.quote(NAME_SEPARATOR)` builds the regex from the plain string, so there is nothing left to escape by hand. I could switch the split to `indexOf` and `substring` instead. But `parts[0]`, `parts.length == 2` and `parts[1]` are used further down in `child`, and keeping the array keeps all of those lines as they are. `Pattern` needs an import from `java.util.regex`. In `toString` the leading slash stays a separate append, because it separates segments and is not part of the segment syntax.

Behaviour must not change. Quoting matches exactly the same literal text as the hand-escaped regex, and limit 2 still splits only at the first separator. So "/relation=backend+name=userRoot" still resolves to relation "backend" with instance "userRoot" and prints back as "/relation=backend+name=userRoot". A segment like "relation=backend+name=a+name=b" still keeps the name "a+name=b" whole. A trailing "relation=backend+name=" still gives two parts, because a positive limit keeps the trailing empty string.

The error messages stay word for word, including "names no relation" for a segment without the prefix. The existing round-trip test of `toString` against the parsed path should keep passing. A useful extra case is a name containing the separator, such as "a+name=b", which should print back unchanged.

@@ -8,6 +8,7 @@
 package com.teltatec.configframework;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * A path from the root of a model to a managed object: "/" for the root itself, then a segment
@@ -19,6 +20,16 @@
  */
 public final class ManagedObjectPath<C extends ConfigurationClient, S extends Configuration>
 {
+   /**
+    * Opens every path segment and is followed by the relation name.
+    */
+   private static final String RELATION_PREFIX = "relation=";
+
+   /**
+    * Separates the relation name from the instance name in a segment of an instantiable relation.
+    */
+   private static final String NAME_SEPARATOR = "+name=";
+
    /**
     * One segment of a path: the relation followed and, for an instantiable one, the instance name.
     */
@@ -90,14 +101,14 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    private ManagedObjectPath<?, ?> child(String segment)
    {
-      if (!segment.startsWith("relation="))
+      if (!segment.startsWith(RELATION_PREFIX))
       {
          throw new IllegalArgumentException("The path segment \"" + segment + "\" names no relation");
       }
       // Limit 2 splits only at the first "+name=": "backend+name=userRoot" gives ["backend",
       // "userRoot"], a plain "backend" gives one part, and a name that itself contains "+name="
-      // stays whole.
-      String[] parts = segment.substring("relation=".length()).split("\\+name=", 2);
+      // stays whole. Quoting lets the separator be matched literally.
+      String[] parts = segment.substring(RELATION_PREFIX.length()).split(Pattern.quote(NAME_SEPARATOR), 2);
       RelationDefinition<?, ?> next = null;
       // The definition's own relations come before its parents', so the first match wins.
       for (RelationDefinition<?, ?> rd : definition.getAllRelationDefinitions())
@@ -158,10 +169,10 @@
       {
          // Rebuilds each segment in the canonical form, so a path parsed with extra slashes prints
          // without them.
-         buffer.append("/relation=").append(element.relation.getName());
+         buffer.append("/").append(RELATION_PREFIX).append(element.relation.getName());
          if (element.name != null)
          {
-            buffer.append("+name=").append(element.name);
+            buffer.append(NAME_SEPARATOR).append(element.name);
          }
       }
       return buffer.toString();
